The shared test helpers spell out the same steps more than once. Pressing a button and typing into a text box each find their widget on the open screen in their own way, and only the button side says what is missing; a wrong text box name ends in a bare null pointer failure. The start position and the slot click used when placing a stack are also written out twice. Please have each step stated once, and have a missing text box reported as clearly as a missing button. Everything else the tests rely on should stay as it is.

These helpers stand in for what a player does, so the tests read as a list of actions. Three of those actions currently carry repeated mechanics. The widget lookup is the most important one, because its two copies have drifted apart. In click, the open screen is cast to WidgetScreen, its map is read with a "button:" prefix, and a null result becomes an IllegalArgumentException that names the button and prints the known keys. In type, the same cast and map read happen with a "text:" prefix, but the result goes straight into a cast to EditBox and a call on it.

The difference shows only when a name is wrong. Casting null to EditBox succeeds, so the failure comes from calling m_94144_ on null, and the resulting NullPointerException doesn't list the names the screen does have. Whoever has just mistyped a widget name in a test needs that list, and the button path already gives it. Keeping two lookups means any improvement to one has to be remembered for the other.

I want one private lookup that takes the kind and the name, builds the key from them, and throws when nothing is registered. It returns Object, and click and type keep their own casts to Button and EditBox. I could make it generic with a Class argument, but with two callers that is more machinery than the two casts it would replace. I could also share only the cast and getWidgets call and leave the null check in click, which would preserve the weaker failure in type. That asymmetry is the part most worth removing, so the check belongs in the shared step.

Take click("imagebutton_phcombatbutton1"). Today it looks up "button:imagebutton_phcombatbutton1"; with the kind "button" joined to the name by a colon, the key is identical. If that entry is absent, the message still begins "no button imagebutton_phcombatbutton1 in " and ends with the key set, so the wording is unchanged. For type("sb_login", "4321") the key is "text:sb_login" before and after, and the text reaches the same method. Only the missing case differs: a NullPointerException today, an IllegalArgumentException starting "no text sb_login in " afterwards. A screen that isn't a WidgetScreen still fails on the cast in both helpers.

The put helper repeats a call as well. It clicks the slot at size minus nine, then the target slot, each time with button 0, the PICKUP click type and the player, and it does so through fully qualified class names that make the lines hard to scan. A small slot click that takes the menu, the slot and the player leaves just the two slot numbers visible. In a menu with 39 slots, put with slot 0 clicks 30 and then 0, exactly as now. Importing the three classes changes how the signature is written but not its types, so calls that pass an ItemStack compile as before.

I keep the menu in a local variable instead of having the slot click read player.f_36096_ for itself. Today the menu is taken once, before the stack goes into the inventory, and both clicks act on that object. Reading the field again for each click would be shorter, but it would quietly make the second click depend on whatever menu the player holds after the first. The order of inventory write, first click, second click and single tick also has to stay.

The start position is a smaller case of the same thing. The server player and the client's player are both moved to 0.5, 0, 0.5, and the two must agree for the pair to represent one person. Stating the coordinates once in a method that takes an Entity makes that agreement hold by construction. I take m_6021_ to be declared on Entity, which compiling will settle, and since it is an instance method each object still runs its own version.

The existing tests that click, type and place stacks exercise the ordinary paths, so they should pass without being touched. The one new behaviour worth pinning down is typing into a name that the open screen doesn't have: a test should expect IllegalArgumentException and check that the message contains the requested name. The same check for a button would guard the wording that is meant to stay.

@@ -15,6 +15,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.StandInHost;
@@ -27,9 +30,13 @@
 	public static ServerPlayer player() {
 		StandInHost.leave();
 		ServerPlayer player = StandInHost.join("Tester" + ++players);
-		player.m_6021_(0.5, 0, 0.5);
-		Minecraft.m_91087_().f_91074_.m_6021_(0.5, 0, 0.5);
+		standAtOrigin(player);
+		standAtOrigin(Minecraft.m_91087_().f_91074_);
 		return player;
+	}
+
+	private static void standAtOrigin(Entity entity) {
+		entity.m_6021_(0.5, 0, 0.5);
 	}
 
 	public static ServerLevel level(ServerPlayer player) {
@@ -61,25 +68,35 @@
 
 	// Press a button of the open screen by its widget name, as the player's click does.
 	public static void click(String widget) {
-		HashMap<String, Object> widgets = ((FalloutTechnologyModScreens.WidgetScreen) screen()).getWidgets();
-		Object button = widgets.get("button:" + widget);
-		if (button == null)
-			throw new IllegalArgumentException("no button " + widget + " in " + widgets.keySet());
-		((Button) button).m_5691_();
+		((Button) widget("button", widget)).m_5691_();
 	}
 
 	// Type into the open screen's text box by its widget name.
 	public static void type(String widget, String text) {
-		((EditBox) ((FalloutTechnologyModScreens.WidgetScreen) screen()).getWidgets().get("text:" + widget)).m_94144_(text);
+		((EditBox) widget("text", widget)).m_94144_(text);
+	}
+
+	// The widget that the open screen keeps under kind:name.
+	private static Object widget(String kind, String name) {
+		HashMap<String, Object> widgets = ((FalloutTechnologyModScreens.WidgetScreen) screen()).getWidgets();
+		Object widget = widgets.get(kind + ":" + name);
+		if (widget == null)
+			throw new IllegalArgumentException("no " + kind + " " + name + " in " + widgets.keySet());
+		return widget;
 	}
 
 	// The player picks the stack up from the first hotbar slot and drops it on a slot of the open menu (server side,
 	// then a tick sends the menu's changes to the client).
-	public static void put(ServerPlayer player, int slot, net.minecraft.world.item.ItemStack stack) {
-		net.minecraft.world.inventory.AbstractContainerMenu menu = player.f_36096_;
+	public static void put(ServerPlayer player, int slot, ItemStack stack) {
+		AbstractContainerMenu menu = player.f_36096_;
 		player.m_150109_().m_6836_(0, stack);
-		menu.m_150399_(menu.f_38839_.size() - 9, 0, net.minecraft.world.inventory.ClickType.PICKUP, player);
-		menu.m_150399_(slot, 0, net.minecraft.world.inventory.ClickType.PICKUP, player);
+		clickSlot(menu, menu.f_38839_.size() - 9, player);
+		clickSlot(menu, slot, player);
 		tick(1);
 	}
+
+	// Left-click a slot of the menu: picks its stack up, or drops the carried one there.
+	private static void clickSlot(AbstractContainerMenu menu, int slot, ServerPlayer player) {
+		menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+	}
 }
